When the server answers a request with a non-2xx status, the state we post says only that there was a network exception. An expired session, a missing order and a server outage all look the same to whatever reads it. Make that state's text carry the HTTP status and a short piece of the server's own error reply, still as a net_exception of the same type.

In onNext, a response that fails isSuccessful() is turned into a Result.State built from just type and ApiBase.net_exception, and the method returns. By then the response holds a status code, usually a reason phrase, and often a body in which the server says what went wrong. All of that is dropped at this point, and nothing downstream can get it back, because only the Result object travels on through apiModel. So a 401 and a 503 for the same request type produce identical states.

Result.State can also be built with a text between the type and the state, so the detail has a natural place to go and no new result class is needed. I keep ApiBase.net_exception as the state value. Splitting it into separate values for client and server errors would be more expressive, but any code that compares against net_exception would then miss some failures. Posting a Result.Body for failures would be worse, since its consumers probably expect a successful payload. Filling in the text only adds information.

The text starts with "HTTP " and the code, then the reason phrase if there is one. HTTP/2 responses have no reason phrase, so an empty one must not leave a trailing space. The error body follows after a colon, trimmed. Gateways can answer with a whole HTML page, so I cap that part at 200 characters and mark the cut with three dots. Reading the body can throw IOException. I catch that inside the helper, because the status is already known and a failed read of the explanation should not turn an HTTP failure into some other kind of state. A null or blank body simply adds nothing.

Take a 404 with reason "Not Found" and the body {"msg":"no such order"}. Today the posted state has the type and net_exception and no text from the response. With the change it has the same type and state, plus the text HTTP 404 Not Found: {"msg":"no such order"}. A 503 over HTTP/2 with an empty body gives exactly HTTP 503. Successful responses never enter this branch, so the existing test that passes Response.success with "{}" to onNext is unaffected.

The comment above the branch says the body is left unread, which stops being true, so it has to be reworded. A caller will notice one thing: failed requests now arrive with a text. If a screen shows a state's text directly, users could see raw server output, so that is worth checking. Tests should pin down the 404 text, the empty reason phrase, a blank body, and a body of 201 characters being cut while one of 200 stays whole. They should build the raw response themselves, since Retrofit's short Response.error factory probably supplies its own reason phrase.

@@ -44,10 +44,11 @@
     public void onNext(@NonNull Object response) {
         Response response1 = (Response) response;
 
-        // Retrofit delivers non-2xx responses here, not to onError; these post net_exception and
-        // leave the body unread.
+        // Retrofit delivers non-2xx responses here, not to onError; these post net_exception with
+        // the HTTP status and the start of the error body as text.
         if (!response1.isSuccessful()) {
-            owner.apiModel.getApis().postValue(new Result.State(type, ApiBase.net_exception));
+            String failure = describeFailure(response1);
+            owner.apiModel.getApis().postValue(new Result.State(type, failure, ApiBase.net_exception));
             return;
         }
 
@@ -84,4 +85,33 @@
     public void onComplete() {
         owner.loading.compareAndSet(true, false);
     }
+
+    /**
+     * Text for a non-2xx response: the status code, the reason phrase if there is one, and at most
+     * the first 200 characters of the error body.
+     */
+    private static String describeFailure(Response response) {
+        final int maxDetail = 200;
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+
+        // HTTP/2 responses have no reason phrase.
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+
+        try {
+            ResponseBody errorBody = response.errorBody();
+            String detail = errorBody == null ? "" : errorBody.string().trim();
+            if (detail.length() > maxDetail) {
+                detail = detail.substring(0, maxDetail) + "...";
+            }
+            if (!detail.isEmpty()) {
+                text.append(": ").append(detail);
+            }
+        } catch (IOException e) {
+            // The status is already in the text; an unreadable error body adds nothing to it.
+        }
+        return text.toString();
+    }
 }
